The metric reader tests cover only one scenario per reader, and several behaviours they depend on are never checked. Nothing covers two CPU services kept apart in the same buckets, or a start time that is exclusive for the per-service reader. The RAM byte readers are never given two hosts that share a pid, or a process missing from a bucket. The redo-log reader sees only a single instance. Backups that share a partition are never tested. The shared database also stops any new case from reusing a metric. The suite needs these cases, with isolation that lets them coexist.

The test class shares one in-memory HSQLDB database across all tests and never clears it. The header comment says isolation comes from each test writing metrics that no other test reads. That rule is what keeps the suite thin: each reader can be exercised once, because a second scenario on the same metric would leak rows into the first test's exact assertions. To add cases I first have to replace that rule with one that allows sharing a metric while still keeping each test's assertions exact and independent of test order.

The readers fall into two groups. The bucketed ones, such as getAllServicesCpuMetricsFromHsqlDb, getCpuMetricsFromHsqlDbByService, getAllServicesRamSumBytesMetricsFromHsqlDb and getAllServicesRamBytesMetricsFromHsqlDb, take a start time and, as the first test shows, leave out rows before it. The wall-clock readers take only the connection and look back from the current time. For the bucketed group, time can serve as the separator. The existing BASE tests always read from BASE - 1 or later, so any row written before BASE is invisible to them. I therefore introduce a second anchor one minute earlier, BASE - 60000. Since 60000 is a multiple of 5000 it is also the start of a five-second bucket, and new bucketed cases can write between it and BASE.

The reverse direction is the catch. A reader starting at EARLY - 1 also sees every BASE row, whenever the BASE tests happen to have run first. JUnit gives no order guarantee, so the new cases must not rely on which bucket is last, because the drop of the last open bucket depends on whether later rows exist. My answer is to give every new series a closing row in a third bucket. The first two buckets are then never the last one, and I assert only on them. Where I check key order on the all-services reader, I compare the first two keys with subList(0, 2). Any BASE keys can only follow.

For the wall-clock group, names are the separator. The redo-log assertion in the alert test reads only get("p"), and the read-count test reads only get("s"). New rows under service "r" and space "t" cannot disturb either. I must not write JVM_MEMORY_HEAP_USED_PERCENT for a new service, because the alert test asserts that the key set is exactly ["p"]. So the new alert-style case uses SPACE_REPLICATION_REDO_LOG_SIZE only.

The first new case targets the CPU readers with two services, r and t, interleaved in the same buckets. In bucket EARLY, r writes 0.3 and 0.7 and t writes 0.2, so the all-services mean is 1.2 / 3 = 0.4. In EARLY + 5000, r writes 0.4 and t writes 0.6, giving 0.5. Both services then write into EARLY + 10000 (0.9 and 0.1), so each service's own last bucket is that third one. I could have let t stop after EARLY + 5000 to probe whether the drop is per query. That would guess at whether the handler drops the last bucket of the query result or the last one overall, and the existing test cannot tell those apart, so I avoid it. Per service, r gives 0.5 and 0.4 with two entries, and t gives 0.2 and 0.6 with two entries.

The same case pins the exclusive start for the per-service and all-services readers, which the existing test checks for neither reader. With start EARLY + 1000, the 0.3 written at exactly that instant is left out. Today's lines never check either value. Under the new lines, r's bucket EARLY becomes 0.7 alone, and the all-services bucket EARLY becomes (0.7 + 0.2) / 2 = 0.45.

The second new case targets the RAM byte readers, which key processes as host:pid. The existing test uses a single host, so a reader that keyed on pid alone would pass it unchanged. I write process 9 on host h (100, then 300) and process 9 on host g (400) in bucket EARLY. Bucket EARLY + 5000 gets only 500 from g, and a closing row for h goes to EARLY + 11000. The expected sum for EARLY is the mean of h, 200, plus g's 400, which is 600. The per-process map for EARLY is {h:9=200, g:9=400}. For EARLY + 5000 the sum is 500 and the map is {g:9=500}, so a process silent in a bucket contributes nothing and gets no zero entry. A pid-only key would merge the two processes and give 800 / 3 for EARLY.

The third new case covers the redo-log reader beyond a single instance. Service r's instance 1 writes 5000 two minutes ago, outside the one-minute window, then 1000 and 1500 inside it. Its backup 1_1 writes 800. The expected map is {1=1250, 1_1=800}. I chose values whose means are whole numbers, because the readers return longs and the rounding rule for a fractional mean is not something these tests establish. If the old row counted, instance 1 would average 7500 / 3 = 2500.

The fourth new case covers backups that share a partition. The existing test shows that 2_1 lands under partition "2", but it never has two active instances of the same partition. For space t, primary 1 writes 10, active backup 1_1 writes 40 five seconds later, and the primary writes 25 after that. All three should fall under partition "1" in time order, so the counts are [10, 40, 25] and the instance ids are [1, 1_1, 1]. The partition key set should be exactly ["1"]. This pins both the partition parsing and the ordering across instances, not just within one.

Two existing assertions deserve sharpening along the way. The first test's comment says service p averages 0.5 in bucket BASE + 5000, yet only the BASE value is asserted, so I assert the second value too. The read-count test explains that the inactive row would otherwise give partition 1 three samples, yet it never checks the count. Indexing elements 0 and 1 would still pass with three samples if the inactive row sorted last. An explicit size of 2 closes that hole.

The header comment has to change, because its isolation rule becomes false. It must now say that the bucketed tests separate by time and the wall-clock tests by service or space name. It must also explain why the EARLY tests assert only on buckets before BASE. The new constant gets its own doc comment stating that it is bucket-aligned and invisible to readers starting at BASE - 1 or later.

None of this touches the server setup or the reporter, or requires anything new from HsqlDbDataHandler. Every call is to a reader the file already uses, with the same argument shapes, and report is used with the same tag pairs as before. Where a reader's map value type is not spelled out, I assert through inline get calls, to avoid naming a declared return type I cannot confirm. The Long expectations follow the existing Map.of(BASE, 450L) equality, which already shows that these values compare as Longs.

@@ -2,10 +2,13 @@
  * Starts an in-memory HSQLDB server on a free loopback port and writes metric rows through the
  * same reporter the grid uses. It then checks the static readers of HsqlDbDataHandler against
  * averages, sums and groupings worked out by hand. All tests share one database that is never
- * cleared, so each test writes metrics that no other test reads. The bucketed tests use the fixed
- * BASE time; the alert and read-count tests use the wall clock, because those readers take no
- * start time. The server starts before the reporter and the connection are made, so both find it
- * listening.
+ * cleared, so each test keeps its rows apart from the others: the alert and read-count tests by
+ * service or space name, the bucketed tests by time. The BASE tests read from just before BASE and
+ * write nothing earlier. The EARLY tests write only before BASE and read from just before EARLY, so
+ * they may also see the BASE rows; that is why they check only buckets before BASE and never rely
+ * on which bucket is the last. The alert and read-count tests use the wall clock, because those
+ * readers take no start time. The server starts before the reporter and the connection are made,
+ * so both find it listening.
  */
 package com.mileren.newwebui;
 
@@ -40,6 +43,11 @@
 class HsqlDbDataHandlerTest {
     /** 2026-01-01T00:00:00Z, the start of a 5-second bucket. */
     private static final long BASE = 1767225600000L;
+    /**
+     * One minute before BASE, also the start of a 5-second bucket. Rows written from here up to
+     * BASE stay out of every reader that starts at BASE - 1 or later.
+     */
+    private static final long EARLY = BASE - 60000;
 
     private static Server server;
     private static HsqlDbReporter reporter;
@@ -103,9 +111,45 @@
         // 5000; its open bucket is dropped too, which leaves two entries.
         Map<Long, Number> service = HsqlDbDataHandler.getCpuMetricsFromHsqlDbByService(connection, BASE - 1, "p");
         assertEquals(0.4, service.get(BASE).doubleValue(), 1e-9);
+        assertEquals(0.5, service.get(BASE + 5000).doubleValue(), 1e-9);
         assertEquals(2, service.size());
         // Only rows after the start time count.
         assertEquals(List.of(BASE + 5000), new ArrayList<>(HsqlDbDataHandler.getAllServicesCpuMetricsFromHsqlDb(connection, BASE + 4999).keySet()));
+    }
+
+    @Test
+    void keepsServicesApartAndCountsOnlyRowsAfterTheStart() {
+        // Services r and t share bucket EARLY: r gets 0.3 and 0.7, t gets 0.2. In EARLY + 5000, r
+        // gets 0.4 and t 0.6. Both then write into EARLY + 10000, so for each service and for
+        // both together the first two buckets are never the last one.
+        report(reporter, PROCESS_CPU_USED_PERCENT, EARLY + 1000, 0.3, "host", "h", "pid", "5", "pu_name", "r", "pu_instance_id", "1");
+        report(reporter, PROCESS_CPU_USED_PERCENT, EARLY + 2000, 0.7, "host", "h", "pid", "6", "pu_name", "r", "pu_instance_id", "2");
+        report(reporter, PROCESS_CPU_USED_PERCENT, EARLY + 3000, 0.2, "host", "h", "pid", "7", "pu_name", "t", "pu_instance_id", "1");
+        report(reporter, PROCESS_CPU_USED_PERCENT, EARLY + 6000, 0.4, "host", "h", "pid", "5", "pu_name", "r", "pu_instance_id", "1");
+        report(reporter, PROCESS_CPU_USED_PERCENT, EARLY + 7000, 0.6, "host", "h", "pid", "7", "pu_name", "t", "pu_instance_id", "1");
+        report(reporter, PROCESS_CPU_USED_PERCENT, EARLY + 10000, 0.9, "host", "h", "pid", "5", "pu_name", "r", "pu_instance_id", "1");
+        report(reporter, PROCESS_CPU_USED_PERCENT, EARLY + 12000, 0.1, "host", "h", "pid", "7", "pu_name", "t", "pu_instance_id", "1");
+
+        Map<Long, Number> all = HsqlDbDataHandler.getAllServicesCpuMetricsFromHsqlDb(connection, EARLY - 1);
+        // The BASE rows of other tests may follow, so only the first two keys are fixed.
+        assertEquals(List.of(EARLY, EARLY + 5000), new ArrayList<>(all.keySet()).subList(0, 2));
+        // (0.3 + 0.7 + 0.2) / 3 = 0.4 and (0.4 + 0.6) / 2 = 0.5 over both services.
+        assertEquals(0.4, all.get(EARLY).doubleValue(), 1e-9);
+        assertEquals(0.5, all.get(EARLY + 5000).doubleValue(), 1e-9);
+        // r alone averages (0.3 + 0.7) / 2 = 0.5, then 0.4; its open bucket is dropped.
+        Map<Long, Number> r = HsqlDbDataHandler.getCpuMetricsFromHsqlDbByService(connection, EARLY - 1, "r");
+        assertEquals(0.5, r.get(EARLY).doubleValue(), 1e-9);
+        assertEquals(0.4, r.get(EARLY + 5000).doubleValue(), 1e-9);
+        assertEquals(2, r.size());
+        // t alone is 0.2, then 0.6, untouched by the rows of r in the same buckets.
+        Map<Long, Number> t = HsqlDbDataHandler.getCpuMetricsFromHsqlDbByService(connection, EARLY - 1, "t");
+        assertEquals(0.2, t.get(EARLY).doubleValue(), 1e-9);
+        assertEquals(0.6, t.get(EARLY + 5000).doubleValue(), 1e-9);
+        assertEquals(2, t.size());
+        // A start of EARLY + 1000 leaves out the 0.3 written at exactly that time, in the
+        // per-service reader as in the one for all services: 0.7 for r, (0.7 + 0.2) / 2 for both.
+        assertEquals(0.7, HsqlDbDataHandler.getCpuMetricsFromHsqlDbByService(connection, EARLY + 1000, "r").get(EARLY).doubleValue(), 1e-9);
+        assertEquals(0.45, HsqlDbDataHandler.getAllServicesCpuMetricsFromHsqlDb(connection, EARLY + 1000).get(EARLY).doubleValue(), 1e-9);
     }
 
     @Test
@@ -124,6 +168,25 @@
         // + 200) / 2 = 150, and 300. Their sum, 450, is what the sum reader gave; a plain sum of
         // the rows would be 900. Values come back as Longs.
         assertEquals(Map.of(BASE, Map.of("h:1", 150L, "h:2", 300L)), HsqlDbDataHandler.getAllServicesRamBytesMetricsFromHsqlDb(connection, BASE - 1));
+    }
+
+    @Test
+    void keepsProcessesWithTheSamePidOnDifferentHostsApart() {
+        // Process 9 runs on both h and g. In bucket EARLY, h reports 100 then 300 and g reports
+        // 400; in EARLY + 5000 only g reports, 500. The 10 at EARLY + 11000 closes that bucket.
+        report(reporter, JVM_MEMORY_HEAP_USED_BYTES, EARLY + 1000, 100, "host", "h", "pid", "9", "pu_name", "r", "pu_instance_id", "1");
+        report(reporter, JVM_MEMORY_HEAP_USED_BYTES, EARLY + 1000, 400, "host", "g", "pid", "9", "pu_name", "r", "pu_instance_id", "2");
+        report(reporter, JVM_MEMORY_HEAP_USED_BYTES, EARLY + 3000, 300, "host", "h", "pid", "9", "pu_name", "r", "pu_instance_id", "1");
+        report(reporter, JVM_MEMORY_HEAP_USED_BYTES, EARLY + 6000, 500, "host", "g", "pid", "9", "pu_name", "r", "pu_instance_id", "2");
+        report(reporter, JVM_MEMORY_HEAP_USED_BYTES, EARLY + 11000, 10, "host", "h", "pid", "9", "pu_name", "r", "pu_instance_id", "1");
+
+        // (100 + 300) / 2 = 200 for h:9 plus 400 for g:9; keyed by pid alone they would merge
+        // into one process averaging 800 / 3.
+        assertEquals(600L, HsqlDbDataHandler.getAllServicesRamSumBytesMetricsFromHsqlDb(connection, EARLY - 1).get(EARLY));
+        assertEquals(Map.of("h:9", 200L, "g:9", 400L), HsqlDbDataHandler.getAllServicesRamBytesMetricsFromHsqlDb(connection, EARLY - 1).get(EARLY));
+        // A process with no row in a bucket adds nothing to its sum and gets no entry there.
+        assertEquals(500L, HsqlDbDataHandler.getAllServicesRamSumBytesMetricsFromHsqlDb(connection, EARLY - 1).get(EARLY + 5000));
+        assertEquals(Map.of("g:9", 500L), HsqlDbDataHandler.getAllServicesRamBytesMetricsFromHsqlDb(connection, EARLY - 1).get(EARLY + 5000));
     }
 
     @Test
@@ -154,6 +217,20 @@
     }
 
     @Test
+    void averagesTheRedoLogSizeOfEachInstanceOverTheLastMinute() {
+        long now = System.currentTimeMillis();
+        // Service r is read by no other test. The 5000 is two minutes old, so outside the window:
+        // if it counted, instance 1 would average (5000 + 1000 + 1500) / 3 = 2500.
+        report(reporter, SPACE_REPLICATION_REDO_LOG_SIZE, now - 120000, 5000, "host", "h", "pid", "1", "pu_name", "r", "pu_instance_id", "1");
+        report(reporter, SPACE_REPLICATION_REDO_LOG_SIZE, now - 20000, 1000, "host", "h", "pid", "1", "pu_name", "r", "pu_instance_id", "1");
+        report(reporter, SPACE_REPLICATION_REDO_LOG_SIZE, now - 10000, 1500, "host", "h", "pid", "1", "pu_name", "r", "pu_instance_id", "1");
+        report(reporter, SPACE_REPLICATION_REDO_LOG_SIZE, now - 10000, 800, "host", "h", "pid", "2", "pu_name", "r", "pu_instance_id", "1_1");
+
+        // (1000 + 1500) / 2 = 1250 for instance 1 and 800 for its backup, kept apart.
+        assertEquals(Map.of("1", 1250L, "1_1", 800L), HsqlDbDataHandler.getReplicationRedologSizeUtilizationInfoFromHsqlDb(connection).get("r").getInstancesAvgUtilization());
+    }
+
+    @Test
     void groupsActiveReadCountsBySpaceAndPartition() {
         long now = System.currentTimeMillis();
         // The primary of partition 1 reports 100, then 160 ten seconds later.
@@ -170,6 +247,8 @@
         // Partition keys come in ascending order, and only partitions with an active row appear.
         assertEquals(List.of("1", "2"), new ArrayList<>(partitions.keySet()));
         List<SpaceInstanceReadOperationsCountWrapper> first = partitions.get("1");
+        // Only the two active samples; the inactive 999 would make three.
+        assertEquals(2, first.size());
         // The samples of one partition are listed in time order, oldest first.
         assertEquals(List.of(100L, 160L), List.of(first.get(0).getReadTotalCount(), first.get(1).getReadTotalCount()));
         assertEquals("2_1", partitions.get("2").get(0).getPuInstanceId());
@@ -177,4 +256,23 @@
         // null.
         assertTrue(HsqlDbDataHandler.getSpaceInstancesReadMultipleMetrics(connection).isEmpty());
     }
+
+    @Test
+    void listsAnActiveBackupUnderItsPartitionInTimeOrder() {
+        long now = System.currentTimeMillis();
+        // Space t is read by no other test. Primary 1 reports 10, its active backup 1_1 reports
+        // 40 five seconds later, and the primary reports 25 after that.
+        report(reporter, SPACE_OPERATIONS_READ_TOTAL, now - 20000, 10, "pu_name", "r", "pu_instance_id", "1", "space_name", "t", "space_instance_id", "t~1", "space_active", true);
+        report(reporter, SPACE_OPERATIONS_READ_TOTAL, now - 15000, 40, "pu_name", "r", "pu_instance_id", "1_1", "space_name", "t", "space_instance_id", "t~1_1", "space_active", true);
+        report(reporter, SPACE_OPERATIONS_READ_TOTAL, now - 10000, 25, "pu_name", "r", "pu_instance_id", "1", "space_name", "t", "space_instance_id", "t~1", "space_active", true);
+
+        Map<String, List<SpaceInstanceReadOperationsCountWrapper>> partitions = HsqlDbDataHandler.getSpaceInstancesReadMetrics(connection).get("t");
+        // Primary and backup share partition "1"; the backup adds no partition of its own.
+        assertEquals(List.of("1"), new ArrayList<>(partitions.keySet()));
+        List<SpaceInstanceReadOperationsCountWrapper> samples = partitions.get("1");
+        assertEquals(3, samples.size());
+        // Samples of both instances are merged into one list in time order, oldest first.
+        assertEquals(List.of(10L, 40L, 25L), List.of(samples.get(0).getReadTotalCount(), samples.get(1).getReadTotalCount(), samples.get(2).getReadTotalCount()));
+        assertEquals(List.of("1", "1_1", "1"), List.of(samples.get(0).getPuInstanceId(), samples.get(1).getPuInstanceId(), samples.get(2).getPuInstanceId()));
+    }
 }
